A patient who holds more than one main service sees only the first on the purchased-services page. The others are silently dropped, so there is no way to check their period, provider, status or items. Let the patient see that there are several and switch between them, with the first still shown initially and a single service looking as it does today. Whichever service is shown, nothing from the previously shown one may linger: no old items when it has none, and no status badge when its status is not a recognised one.

The loop in showServices sorts each parsed entry into one of three fates. Classify "5" goes to valueAddedServices, and of everything else only the first is taken, because the second branch is guarded by mainService==null. Any later entry that is not classify "5" matches neither branch and vanishes. The comment above the condition admits as much: with classifies "3", "5", "4" the "4" entry is not shown.

For the patient this is a real loss. The page claims to show purchased services, yet a second main service leaves no trace, not even a count. The data is already on the device, since the whole list has been parsed, so nothing needs to change in the request or the reply. What is missing is a place to keep the other entries and a way to reach them.

I keep mainService as the one being drawn and add a mainServices list beside it. The loop puts every entry other than classify "5" into that list and still assigns mainService from the first one. For "3", "5", "4" the result today is one main service, one value-added entry and one lost entry. With the list it is two main services, the "3" entry shown first, and the same single value-added entry. The order follows the reply, so the initial view does not move.

Keeping mainService as a separate field, rather than storing an index, means the code that tests it for null and draws it goes on working. It also gives a sensible meaning to its being kept across failed or non-SUCCESS responses: what stays is the service the patient last picked, not necessarily the first in the list. Its comment has to say that now, because "first non-value-added entry" stops being true once a choice has been made.

For the control itself I consider stacking several main blocks on the page, or a row of tabs. Both need new layout elements, and the header views are single bound fields written for one service at a time. A dialog opened from the service name needs no layout work and reuses showMainService unchanged in purpose: pick an entry, make it mainService, draw it. The platform AlertDialog with single-choice items also marks the current entry, which is exactly what is wanted here.

A tap target that nobody knows about is no use, so the name carries a hint when there is something to switch to. With two main services and a product name "A", the text becomes "A（共2项，点击切换）". With one it stays "A", and the view gets a null listener and is set not clickable. The explicit setClickable call matters because setOnClickListener makes a view clickable even when it is handed null.

The chooser rows need more than the product name. A patient who renews the same product would otherwise face two identical lines. I show the period under the name, and since showMainService already builds that text for tvDeadTime, I move the expression into getServicePeriod and use it in both places. The header text stays character for character the same.

Switching exposes two leftovers that one draw per load mostly hides. The first is the item grid. showServiceItems does something only for a non-empty list, and its comment says that a null or empty list leaves the current adapter in place. Going from a service with items to one without would show the first service's items under the second one's name, and a tap would open a detail that belongs to the wrong service. An else branch that sets a null adapter clears the grid, and the next service with items installs a fresh adapter anyway.

The second leftover is the status badge. The status is mapped to an index and the index to a drawable, and an unknown status gives -1, which no case of the second switch handles, while the view has already been made visible. Take a service with status "2" followed by one with status "5". Today the first sets icon_myservice_order4 and the second leaves that same picture showing, so the second service wears the first one's badge.

I fold the two switches into one that yields the drawable directly, with 0 meaning that there is no badge. Then "2" still gives icon_myservice_order4, and "5" leaves resId at 0 and hides the view. An empty status also ends at 0 and is hidden as before. The known mappings need care because the old indices are shuffled: "1" gives order3, "2" order4, "3" order5, "4" order2 and "6" img_fp. Adding a hide call to the old default branch would be shorter, but the intermediate numbers carry no meaning and make it easy to miss that one of them leads nowhere. This does change the page for a lone service with an unrecognised status, whose badge is now hidden instead of keeping whatever background the view had. That is the right outcome there as well.

The dialog works on its own copy of the list. The picked position indexes the same entries the labels are built from, even if mainServices is cleared and refilled by a reload while the dialog is open. The checked row comes from indexOf on mainService. The listener dismisses the dialog before drawing, so one tap is enough, and the cancel button leaves everything alone.

One thing still has to be checked. getDatePart receives the text "null" when a time is missing, and for entries beyond the first it now runs on a tap, outside the try block around the parsing. It probably copes with such text, but if it throws, the chooser would need the same protection that showServices has.

Nothing changes for the host. MyServiceActivity creates the fragment with the no-argument constructor, which stays implicit, and every new member is private. The comments on the click handler, on the showServiceItems call and at the head of the class each describe the old behaviour, so they are brought into line too.

Tests should feed a reply with classifies "3", "5", "4" and check that the "3" entry is drawn first, the name carries the count 2, and picking the second row draws the "4" entry. A reply with one main service should give the bare name and a view that is not clickable. Switching from a service with items and status "2" to one with no items and status "5" should leave an empty grid and a hidden badge, and switching back should restore both. A table test over the five known statuses would guard the folded mapping.

@@ -1,13 +1,16 @@
 /*
  * Shows the patient's purchased services. loadData sends the classify list built in initViews, and
  * a SUCCESS reply goes to showServices. showServices splits the parsed list into value-added
- * entries (classify "5"), which feed the list adapter, and one main service. showMainService draws
- * the main service into the header views, and showServiceItems puts its items in a four-column
- * grid. The default page switches between content, empty, network-error and error states, and its
- * retry action calls loadData again.
+ * entries (classify "5"), which feed the list adapter, and main services, of which the first is
+ * shown. showMainService draws the shown one into the header views, and showServiceItems puts its
+ * items in a four-column grid. With several main services a tap on the service name opens a chooser
+ * that switches between them. The default page switches between content, empty, network-error and
+ * error states, and its retry action calls loadData again.
  */
 package com.lorletor.user.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,8 +70,12 @@
 	private ArrayList<PatientService> services = new ArrayList<>();
 	private ArrayList<PatientService> valueAddedServices = new ArrayList<>();
 	/**
-	 * First non-value-added entry of the last parsed non-empty list, or null; it is kept across
-	 * failed or non-SUCCESS responses.
+	 * All non-value-added entries of the last parsed non-empty list, in the order of the reply.
+	 */
+	private ArrayList<PatientService> mainServices = new ArrayList<>();
+	/**
+	 * The entry of mainServices that is shown, or null: the first one until the patient picks
+	 * another. It is kept across failed or non-SUCCESS responses.
 	 */
 	private PatientService mainService;
 	@Override
@@ -139,20 +146,24 @@
 			services = JsonUtil.fromJson(data,new TypeReference<ArrayList<PatientService>>(){});
             if(services!=null&&services.size()>0){
 				defaultPageView.showContent();
-				// Reset so the main service is chosen from this response only.
+				// Reset so the main services are chosen from this response only.
 				mainService = null;
+				mainServices.clear();
                 valueAddedServices.clear();
                 for (int i=0;i<services.size();i++){
                     PatientService model = services.get(i);
-                    // Entries with classify "5" go to the value-added list, and of the rest only
-                    // the first becomes the main service. Example: classifies "3","5","4" make the
-                    // "3" entry the main service and leave one value-added entry, so the "4" entry
-                    // is not shown. A null classify throws here and ends in the error page through
-                    // the catch.
+                    // Entries with classify "5" go to the value-added list, and the rest are main
+                    // services, of which the first is shown. Example: classifies "3","5","4" show
+                    // the "3" entry, offer the "4" entry in the chooser and leave one value-added
+                    // entry. A null classify throws here and ends in the error page through the
+                    // catch.
                     if(model.classify.equals("5")){//增值服务
                         valueAddedServices.add(model);
-                    }else if(mainService==null){
-						mainService = model;
+                    }else{
+						mainServices.add(model);
+						if(mainService==null){
+							mainService = model;
+						}
 					}
                 }
 				// With only value-added entries, the main block is hidden.
@@ -181,9 +192,14 @@
 	}
 	private void showMainService(final PatientService service){
 		if(service!=null){
-			tvServiceName.setText(service.productName+"");//设置服务名称
+			//设置服务名称, with a hint and a tap action only when there is another service to show
+			boolean switchable = mainServices.size()>1;
+			tvServiceName.setText(service.productName+(switchable ? "（共"+mainServices.size()+"项，点击切换）" : ""));
+			tvServiceName.setOnClickListener(switchable ? this : null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			tvServiceName.setClickable(switchable);
 			//设置服务期限
-			tvDeadTime.setText("服务期限："+ DateUtils3.getDatePart(service.beginTime+"")+"-"+DateUtils3.getDatePart(service.endTime + ""));
+			tvDeadTime.setText(getServicePeriod(service));
 			//设置  服务者
 			if (!TextUtils.isEmpty(service.orgName)) {
 				// Example: orgName "A" and provider "B" give "服务者：A/B"; a null or empty orgName
@@ -211,61 +227,71 @@
 				tvUpService.setVisibility(View.GONE);
 			}
 			//设置服务状态
+			// 0 means no badge: an empty or unknown status hides the view, so the badge of the
+			// service shown before never stays.
 			int resId = 0;
-			if(TextUtils.isEmpty(service.status)){
+			if(!TextUtils.isEmpty(service.status)){
+				switch (service.status) {
+					case "1":
+						resId = R.drawable.icon_myservice_order3;
+						break;
+					case "2":
+						resId = R.drawable.icon_myservice_order4;
+						break;
+					case "3":
+						resId = R.drawable.icon_myservice_order5;
+						break;
+					case "4":
+						resId = R.drawable.icon_myservice_order2;
+						break;
+					case "6":
+						resId = R.drawable.img_fp;
+						break;
+					default:
+						break;
+				}
+			}
+			if(resId==0){
 				tvServiceStatus.setVisibility(View.GONE);
 			}else {
+				tvServiceStatus.setBackgroundResource(resId);
 				tvServiceStatus.setVisibility(View.VISIBLE);
-				// status is first mapped to an index and the index then to a drawable: "1"→3,
-				// "2"→1, "3"→2, "4"→0, "6"→4. Example: status "2" gives index 1 and
-				// icon_myservice_order4. Any other status gives -1, which matches no case below,
-				// so the view stays visible with its previous background.
-				switch (service.status) {
-					case "1":
-						resId = 3;
-						break;
-					case "2":
-						resId = 1;
-						break;
-					case "3":
-						resId = 2;
-						break;
-					case "4":
-						resId = 0;
-						break;
-					case "6":
-						resId = 4;
-						break;
-					default:
-						resId = -1;
-						break;
-				}
-				switch (resId){
-					case 0:
-						tvServiceStatus.setBackgroundResource(R.drawable.icon_myservice_order2);
-						break;
-					case 1:
-						tvServiceStatus.setBackgroundResource(R.drawable.icon_myservice_order4);
-						break;
-					case 2:
-						tvServiceStatus.setBackgroundResource(R.drawable.icon_myservice_order5);
-						break;
-					case 3:
-						tvServiceStatus.setBackgroundResource(R.drawable.icon_myservice_order3);
-						break;
-					case 4:
-						tvServiceStatus.setBackgroundResource(R.drawable.img_fp);
-						break;
-				}
-			}
-			// Called even when the list is null; showServiceItems then leaves the grid unchanged.
+			}
+			// Called even when the list is null; showServiceItems then empties the grid.
 			showServiceItems(service.patientServerDets);
 		}
+	}
+	private String getServicePeriod(PatientService service){
+		return "服务期限："+ DateUtils3.getDatePart(service.beginTime+"")+"-"+DateUtils3.getDatePart(service.endTime + "");
+	}
+	/**
+	 * Lists every main service with its period, marks the shown one and draws the one picked.
+	 */
+	private void showServiceChooser(){
+		// A copy, so the picked position fits the labels even if a reload refills mainServices.
+		final ArrayList<PatientService> choices = new ArrayList<>(mainServices);
+		String[] labels = new String[choices.size()];
+		for (int i=0;i<choices.size();i++){
+			PatientService model = choices.get(i);
+			labels[i] = model.productName + "\n" + getServicePeriod(model);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择服务")
+				.setSingleChoiceItems(labels, choices.indexOf(mainService), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mainService = choices.get(which);
+						showMainService(mainService);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Fills the grid with four items per row and opens the sub-service detail for the tapped
-	 * position. A null or empty list leaves the current adapter in place, so items from an earlier
-	 * main service remain.
+	 * position. A null or empty list empties the grid, so no items of the main service shown
+	 * before remain.
 	 */
 	protected void showServiceItems(final ArrayList<PatientServerDet> items) {
 		if (items != null && items.size() > 0) {
@@ -280,13 +306,18 @@
 				}
 			});
 			rvServiceItems.setAdapter(adapter);
+		}else {
+			rvServiceItems.setAdapter(null);
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the more-service text registers this fragment as its listener in initViews; other
-		// ids fall through.
+		// The more-service text registers this fragment as its listener in initViews, the service
+		// name in showMainService when there are several main services; other ids fall through.
 		switch (v.getId()) {
+			case R.id.tv_mine_servicename:
+				showServiceChooser();
+				break;
 			case R.id.tv_more_service:
 				Navigator.openShopMall(context);
 				break;
